The error dialog class is harder to read than it should be. Every view lookup repeats the full chain through the dialog's view. The online and offline branches differ only in which two strings they pick. The click handlers cast the context to Activity in four places, and the restart logic sits in a verbose anonymous listener.

I want this tidied so each idea is stated once: how views are looked up, how the text is chosen, and how the hosting activity is reached and restarted. Behaviour must stay exactly as it is today: same texts, same buttons, same restart sequence, and the same failure when the context is not an Activity.

The constructor finds four TextViews, and each lookup spells out `dialog.getDialogView().findViewById(...)`. Only the id changes between them. The repetition buries the one interesting fact in those lines, which is which id maps to which field. A small private lookup that takes an id and returns a TextView says the same thing once. Each assignment then reads as field, id, and nothing else.

In `show`, the if/else on `Helper.isNetworkConnected(context)` assigns `s_title` and `s_description` in both branches. The branches differ only in the two string resource ids: `no_server` and `state_server` when connected, `no_internet` and `state_internet` when not. The structure hides that the decision is really a pair of resource choices. I want to evaluate the connectivity check once into a local boolean. Each field then gets a single `context.getString` call with a conditional on the resource id.

The online branch also prefixes its description with an empty string literal. `context.getString` returns the resource text itself, and concatenating it with an empty prefix gives a string with the same characters. Dropping the prefix does not change what `description.setText` receives. I keep `s_title` and `s_description` as fields and keep assigning them, because they are package-visible and something in the package may read them after `show`.

Two examples. When the device is connected, the current code sets `s_title` to the `no_server` text and `s_description` to the empty prefix plus the `state_server` text. The new code sets the `no_server` text and the `state_server` text directly, which are the same two strings. When the device is offline, both versions set the `no_internet` and `state_internet` texts. The `isShowing` guard and the swallowed exception around `show()` come right after this block, and I leave them alone.

The click handlers are the messiest part. `btn_no` already uses a lambda, but `btn_yes` uses an anonymous `View.OnClickListener` whose body casts `context` to `Activity` three times. Each cast restates an assumption the class makes once and for all: the context is the hosting activity. Both known callers pass an activity, `Contacts_Main.this` and `this` from `Index_Main`, so the assumption holds for them.

I add a private accessor that performs the cast in one place and carries the existing comment about ClassCastException. I also move the restart sequence into a private method named for what it does. Both buttons can then be wired with one-line lambdas in the same style `btn_no` already uses. With the anonymous class gone, the `View` import has no remaining use in the lines I touch, so I drop it. The new lookup helper returns a TextView via the generic `findViewById`, exactly as the current assignments already rely on, so it needs no View type either.

I considered going further and caching `dialog.getAlertDialog()` in a field. I don't know its declared type without checking `AlertDialogCustom`, and adding an import for a guessed type risks breaking the build. Its five uses are also in unrelated spots, so caching it would not remove real duplication. I also considered switching the button labels to `setText(int)`. That path resolves the resource through `getText` rather than `getString` and could keep styling that the current code strips. So the labels keep going through `context.getString`.

The restart method must keep the exact order. It builds an intent for the activity's own class, sets `FLAG_ACTIVITY_NO_ANIMATION`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, overrides the pending transition with zero animations, finishes the activity, and then cancels the dialog. The current code passes `context` to the Intent constructor and calls `context.startActivity`. Since the cast succeeds only when `context` is that same activity object, using the cast activity in both places gives the same result. I keep the comment that the dialog is cancelled after the activity is told to finish, since that is still true.

The failure mode also stays the same. If someone built the dialog with a non-activity context, construction still succeeds and `show` still works. A click on either button still throws ClassCastException at the point of the first cast, now inside the accessor. For `btn_yes` that cast used to happen while building the Intent, before anything was started. It still happens before anything is started, because the accessor is the first thing the restart method calls.

The `message` parameter of `show` is unused. Callers pass it, though, so its signature has to stay as it is. Removing it or changing its meaning is outside a pure tidy-up. Public fields `dialog`, `btn_yes`, `btn_no`, `title` and `description` keep their names and still hold the same views after construction.

A test should pin down the outcomes that must not move. After `show` with connectivity reported, `title` and `description` hold the server texts, and without connectivity they hold the internet texts. A second `show` while the dialog is visible only refreshes the text. Clicking the back button finishes the activity. Clicking retry starts an intent targeting the same activity class with the no-animation and new-task flags, finishes the activity, and cancels the dialog. Robolectric-style activity tests could assert the started intent's component and flags, and the finishing state, for both buttons.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import ir.ZalleTec.chat.R;
@@ -34,14 +33,14 @@
         dialog.getAlertDialog().setCanceledOnTouchOutside(false);
         dialog.getAlertDialog().setCancelable(false);
 
-        btn_yes = dialog.getDialogView().findViewById(R.id.btn_yes);
+        btn_yes = findText(R.id.btn_yes);
         btn_yes.setText(context.getString(R.string.try_again));
 
-        btn_no = dialog.getDialogView().findViewById(R.id.btn_no);
+        btn_no = findText(R.id.btn_no);
         btn_no.setText(context.getString(R.string.back));
 
-        title = dialog.getDialogView().findViewById(R.id.title);
-        description = dialog.getDialogView().findViewById(R.id.description);
+        title = findText(R.id.title);
+        description = findText(R.id.description);
 
         onclicks();
 
@@ -51,13 +50,9 @@
 
         // With a connection the failure is blamed on the server, and without one on missing
         // internet.
-        if (Helper.isNetworkConnected(context)) {
-            s_title = context.getString(R.string.no_server);
-            s_description = "" + context.getString(R.string.state_server);
-        } else {
-            s_title = context.getString(R.string.no_internet);
-            s_description = context.getString(R.string.state_internet);
-        }
+        boolean online = Helper.isNetworkConnected(context);
+        s_title = context.getString(online ? R.string.no_server : R.string.no_internet);
+        s_description = context.getString(online ? R.string.state_server : R.string.state_internet);
 
         title.setText(s_title);
         description.setText(s_description);
@@ -74,30 +69,35 @@
 
     private void onclicks() {
 
-        // The context must be an Activity, or these casts throw ClassCastException.
-        btn_no.setOnClickListener(v -> {
-            ((Activity) context).finish();
-        });
+        btn_no.setOnClickListener(v -> activity().finish());
 
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Restart the current activity without a transition
-                Intent intent = new Intent(context, ((Activity) context).getClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
-
-                ((Activity) context).finish();
-
-                // The dialog is cancelled after the activity is told to finish.
-                dialog.getAlertDialog().cancel();
-
-            }
-        });
-
+        btn_yes.setOnClickListener(v -> restartActivity());
 
     }
+
+    private TextView findText(int id) {
+        return dialog.getDialogView().findViewById(id);
+    }
+
+    private Activity activity() {
+        // The context must be an Activity, or this cast throws ClassCastException.
+        return (Activity) context;
+    }
+
+    private void restartActivity() {
+
+        Activity activity = activity();
+
+        // Restart the current activity without a transition
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+
+        activity.finish();
+
+        // The dialog is cancelled after the activity is told to finish.
+        dialog.getAlertDialog().cancel();
+    }
 }
